Calls through exec and exec2 fail whenever the client browser method does not declare exactly the runtime classes of the decoded arguments. A method that takes an int, a long or a boolean cannot be reached at all, because arguments always arrive as wrapper objects. A method declared with a supertype or interface is rejected too. Any call whose context carries a null argument fails whatever the method signature. The endpoint should reach a browser method whenever exactly one public method of that name and arity accepts the arguments. Calls that already match exactly must keep working as they do now.

Today both exec and exec2 turn the argument array into a Class array with getTypes and pass it to clbrowser.getClass().getMethod. getMethod matches parameter types exactly, so the lookup only succeeds when the browser method declares each argument's precise runtime class. deserial64 can only produce objects: Integer, Long, Boolean, the date classes, String, or whatever an XMLBean unwraps to. A browser method written with a primitive parameter therefore can never be found. Neither can a method written against a supertype or an interface, or one whose argument is null. getTypes leaves a null slot for a null argument, and no declared parameter type equals null. The comments around these lines even describe this as the behaviour. From the caller's side it is a defect: a perfectly valid call comes back as a WebServiceException wrapping NoSuchMethodException.

Take argv {"42"} with argt {"java.lang.Integer"} against a browser method declared with a single int parameter. Today ctypes is {Integer.class}, getMethod throws NoSuchMethodException, and the client gets a WebServiceException. With the new lookup the exact search still fails first, but the fallback sees that the int parameter accepts an Integer. The method is invoked with 42, and Method.invoke unboxes it. The same holds in exec2 when the SvcContext carries an argument array like {null, "x"} for a method taking two Strings. Today the null slot makes the lookup fail. Afterwards a null fits any reference parameter, so the method is found.

I keep the exact getMethod call as the first step, so every call that works now resolves to the same method. The looser search runs only after NoSuchMethodException. It walks getMethods, keeps methods with the right name and parameter count, and skips bridge methods. Without that skip, a covariant override would show up twice and look ambiguous. For each parameter, a separate accepts check decides. A null argument fits any non-primitive parameter. A primitive parameter takes only its own wrapper: Integer for int, Long for long, and so on for all eight. Every other parameter uses isInstance.

I deliberately do not pick "the best" of several candidates. getMethods returns methods in no fixed order, and ranking overloads the way the compiler does would be a lot of logic for a reflection bridge. If more than one method fits, the helper throws NoSuchMethodException naming the call as ambiguous. That keeps the outcome deterministic. If none fits, it rethrows the original NoSuchMethodException from the exact lookup, so the message callers see today for a missing method stays the same. Both cases stay inside the existing inner try blocks and still reach the client as WebServiceException with the cause attached.

I also do not widen numbers, for example Integer to a long parameter. deserial64 already lets the client say Long explicitly through argt, so widening would only add ambiguity between overloads.

In exec, the ctypes local is no longer needed, because findMethod computes the types itself. The early getTypes call next to deserial64 goes away. The lookup itself changes in exec and in the else branch of exec2, and the comments there and above getTypes that promise exact matching are corrected. A null argument array, which exec2 can get from ctx.getArguments(), is treated as an empty one for the lookup. That matches what getMethod did with a null type array. The invoke call still receives the original objArgs, so a no-argument call behaves as before.

Tests should pin down several cases. An exact-class call still resolves to the same method as before. An Integer argument reaches an int parameter, and a String reaches an Object or CharSequence parameter. A null argument reaches a reference parameter but never a primitive one. Two overloads that both accept the arguments produce a WebServiceException whose cause reports ambiguity. A method name that does not exist still surfaces the original NoSuchMethodException as the cause.

@@ -164,8 +164,58 @@
 	}
 
 	/**
-	 * A null argument leaves a null slot in the type array; getMethod compares parameter types
-	 * exactly, so no method matches that slot.
+	 * Finds the public client browser method for the arguments. An exact match on their runtime
+	 * classes wins; otherwise the single method whose parameters accept every argument is used.
+	 * No such method, or more than one, ends in NoSuchMethodException.
+	 */
+	private Method findMethod(String name, Object[] args) throws NoSuchMethodException {
+		if(args == null) args = new Object[0];
+		try
+		{
+			return clbrowser.getClass().getMethod(name, getTypes(args));
+		}
+		catch(NoSuchMethodException e)
+		{
+			Method found = null;
+			Method[] methods = clbrowser.getClass().getMethods();
+			for(int i = 0; i < methods.length; i++)
+			{
+				if(methods[i].isBridge() || !methods[i].getName().equals(name)) continue;
+				Class[] params = methods[i].getParameterTypes();
+				if(params.length != args.length) continue;
+				boolean fits = true;
+				for(int j = 0; j < params.length && fits; j++)
+					fits = accepts(params[j], args[j]);
+				if(!fits) continue;
+				if(found != null)
+					throw new NoSuchMethodException("Ambiguous call to "+name);
+				found = methods[i];
+			}
+			if(found == null) throw e;
+			return found;
+		}
+	}
+
+	/**
+	 * A null fits any reference type, a wrapper fits its own primitive, anything else must be
+	 * an instance of the parameter type.
+	 */
+	private static boolean accepts(Class param, Object arg) {
+		if(arg == null) return !param.isPrimitive();
+		if(!param.isPrimitive()) return param.isInstance(arg);
+		return (param == Integer.TYPE && arg instanceof Integer)
+			|| (param == Long.TYPE && arg instanceof Long)
+			|| (param == Boolean.TYPE && arg instanceof Boolean)
+			|| (param == Short.TYPE && arg instanceof Short)
+			|| (param == Byte.TYPE && arg instanceof Byte)
+			|| (param == Character.TYPE && arg instanceof Character)
+			|| (param == Float.TYPE && arg instanceof Float)
+			|| (param == Double.TYPE && arg instanceof Double);
+	}
+
+	/**
+	 * A null argument leaves a null slot in the type array; the exact lookup cannot match that
+	 * slot, so findMethod falls back to checking each parameter against the argument.
 	 */
 	private Class[] getTypes(Object[] objs) {
 		if(objs == null) return null;
@@ -254,7 +304,6 @@
 			// Argument decoding sits outside the inner try, so its IllegalArgumentException
 			// reaches the caller without being wrapped in a WebServiceException.
 			Object[] objArgs = deserial64(argv, argt);
-			Class[] ctypes = getTypes(objArgs);
 			try
 			{
 				// For execSvc, argv[0] and argv[1] are used as raw strings, the service and class
@@ -269,9 +318,9 @@
 					if(ctx == null) return sret;
 					return ctx.toXMLBean().encode64();
 				} 
-				// The lookup matches exact runtime classes: an Integer argument finds a method
-				// declared with Integer, not one declared with int or Object.
-				Method m = clbrowser.getClass().getMethod(method, ctypes);
+				// The lookup prefers the arguments' exact runtime classes and otherwise takes the
+				// one method whose parameters accept them, so an Integer also reaches int or Number.
+				Method m = findMethod(method, objArgs);
 				try
 				{
 					ret = m.invoke(clbrowser, objArgs);
@@ -352,7 +401,7 @@
 			{
 				// execSvc here reads the service and class names from the SVCNAME and CLSNAME
 				// context entries; other methods take their arguments from the context and are
-				// matched by exact runtime classes, as in exec.
+				// looked up as in exec, exact classes first, then compatible parameters.
 				if(method.equals("execSvc"))
 				{
 					ret = execSvc(ctx);
@@ -360,8 +409,7 @@
 				else 
 				{
 					Object[] objArgs = ctx.getArguments();
-					Class[] ctypes = getTypes(objArgs);
-					Method m = clbrowser.getClass().getMethod(method, ctypes);
+					Method m = findMethod(method, objArgs);
 					ret = m.invoke(clbrowser, objArgs);
 				}
 			}
